Confirming the input dialog with only spaces, tabs or line breaks in the field currently closes it as if something had been entered, because only a completely empty field is rejected. A field with nothing but whitespace, including non-breaking and full-width spaces, should be treated like an empty one: the dialog stays open and the same toast appears. Text that merely has spaces around it must still be accepted unchanged.

The whole decision in onClick hangs on one comparison: isEmpty is input.equals(""). That is true for exactly one string, the one of length zero. Anything else, including a single stray space, falls through the emptyInput block, and the dialog is dismissed. The comment above the comparison admits as much. For a dialog whose job is to make sure the user enters something, this is the wrong boundary: a field that looks empty on screen gets confirmed, and whatever uses the text next probably receives a value with no content.

The obvious small remedy is to trim the string before comparing it. I decide against that because trim only strips characters up to U+0020. A non-breaking space pasted from a web page, or the full-width space U+3000 that East Asian keyboards produce, would survive and still close the dialog. String.isBlank has a similar gap for non-breaking spaces and is missing on older Android versions. A short loop over the characters avoids both problems. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks, so a character counts as blank when either method says so. Going char by char is enough here, since neither method accepts a surrogate.

Taking three spaces as input, the present comparison gives false and the dialog closes; with the loop, every character is blank, isEmpty becomes true and the toast path is taken. For a space, the letter a and another space, the comparison gives false today, and the loop also gives false as soon as it reaches the letter, so the dialog still closes. An empty string never enters the loop and yields true, which matches the present result.

I only test the string and never write a trimmed version back to the field. Silently altering what the user typed would be a separate decision, and code that reads the field afterwards may rely on the raw text. The variable keeps its name, so the branches that follow need no attention, and the counter arithmetic around it is untouched. The class comment promises dismissal for any non-empty text, and the two comments around the comparison describe the old rule, so all three have to say what now counts as empty. The toast itself is the existing one; its wording should be checked once to make sure it also reads sensibly for a field full of spaces.

A test should pin down that an empty field, a run of spaces, a tab with a line break, U+00A0 and U+3000 all leave the dialog open, and that a padded word still dismisses it with the field's text intact. Invisible format characters such as the zero-width space U+200B are not whitespace to either method, so they still count as input. I leave that as it is, because such characters have legitimate uses inside text and the need here is about blank space.

@@ -1,7 +1,8 @@
 /*
  * Confirms a text-input dialog. onClick reads the EditText and dismisses the dialog when the text
- * is non-empty; otherwise it leaves the dialog open and shows a toast from a string resource on
- * the host fragment's activity. The fragment, field and dialog are set once at construction. The
+ * has at least one character that is not whitespace; otherwise, for an empty or blank field, it
+ * leaves the dialog open and shows a toast from a string resource on the host fragment's activity.
+ * The fragment, field and dialog are set once at construction. The
  * static counters are advanced between steps, and their parity picks between paths that read the
  * same input.
  */
@@ -35,6 +36,20 @@
         }
     }
 
+    // True when the text is empty or consists of whitespace only. isWhitespace covers tabs and line
+    // breaks but not the non-breaking spaces, and isSpaceChar covers those but not tabs or line
+    // breaks, so both are asked.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = seed;
@@ -64,11 +79,11 @@
         int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
         counter = i9 % 128;
         int i10 = i9 % 2 != 0 ? 1 : 0;
-        // Only an exactly empty string counts as empty; whitespace-only input is accepted and
-        // closes the dialog.
-        boolean isEmpty = input.equals("");
-        // Breaking out of this block means the input was empty and leads to the toast; falling
-        // through dismisses the dialog and returns.
+        // Whitespace-only input counts as empty too. The text is only tested, never trimmed, so
+        // spaces around real input stay in the field.
+        boolean isEmpty = isBlank(input);
+        // Breaking out of this block means the input was empty or blank and leads to the toast;
+        // falling through dismisses the dialog and returns.
         emptyInput:
         {
             if (i10 != 0) {
